Tapping delete on a user row acts at once: the caller's delete callback runs on the first tap, with no chance to back out. The delete label sits at the end of a row that is itself clickable, so a slightly misplaced tap can remove a user.

Ask for confirmation first, and make clear which user is about to be deleted. The delete callback should run only after the user confirms. Cancelling, tapping outside or going back must leave everything as it was. Confirming must not be possible while deletion is disabled. Callers should not need to change.

The delete control in UserItem is an IconButton whose onClick is onDeleteButtonClick itself. Nothing stands between the finger and the caller's lambda except the enabled flag, which reads user.isDeleteEnabled.value. One tap on an enabled control therefore means one delete request, and the row offers no way to take it back.

The layout makes this worse. The row has its own click target, and the comment above it says that taps on the padded area also reach onItemClick. Someone who means to open a user but lands slightly too far towards the end of the row hits delete instead. Opening the wrong user is harmless, but a delete is probably hard or impossible to reverse, so the two clicks do not deserve the same treatment.

I want the confirmation to live inside UserItem and not in its callers. The signature already carries everything that is needed: the user and a lambda for the actual deletion. If each caller had to show its own dialog, any of them could forget it. Keeping the step here leaves the parameter list alone and changes only the moment at which onDeleteButtonClick runs. That is a visible change of timing, and it is exactly what is wanted.

The state is a single Boolean, isConfirmingDelete, local to the row. I considered placing it in UserItemState beside the MutableState fields that the header comment describes. Those fields carry facts the caller controls, such as the enabled flags, whereas whether a dialog is open is purely a matter for this composable. Putting it in the shared state would also mean changing another class for no gain.

How the Boolean is remembered matters more than it first appears. A row in a list can be reused for a different user, for example when the list changes and its items have no stable keys. With a plain remember, the open flag would survive that switch, and the dialog would then name a different user and confirm a different deletion. Keying it with remember(user) resets the flag to false as soon as the row is given another user.

That key relies on UserItemState being stable for as long as the same user is displayed. Since it holds MutableState fields that are flipped in place, the instance is probably kept and not rebuilt on each recomposition, but this is worth checking where the states are created. If an unequal instance did arrive while the dialog was open, the dialog would close and nothing would be deleted, so the failure is on the safe side.

I also weighed rememberSaveable, which would keep the dialog open when the activity is recreated, for instance on rotation. It does not compare its inputs when it restores a value, so a saved true could come back for whichever user now occupies that position. Losing an open confirmation on rotation costs one more tap, while restoring it for the wrong user could cost a deletion. Plain remember is the better trade here.

For the dialog I use AlertDialog from material3, the library that already supplies the row's IconButton and Text. It opens in its own window, so calling it ahead of the Row takes no space in the row's layout, and taps inside it do not fall through to onItemClick. Its onDismissRequest covers both a tap outside and the back gesture, so I point that and the cancel button at the same lambda, which only closes the dialog.

The wording has to come from strings that already exist, because this change should not need new translations. The title and the confirm button reuse R.string.ad_delete_text, the label the user has just tapped, and the cancel button uses the platform's android.R.string.cancel. A full sentence asking whether to delete this user would read a little better, but the avatar and the name in the body already say whom the action concerns.

The name in the body deserves some care. The header describes the row's name as single-line, so a long one may be cut there, and two users with similar long names could look the same. In the dialog I set no line limit, so the name can wrap, and I give it weight(1f) so that it takes the width left beside the avatar. I leave out the subtitle, since it is a fixed text and does not tell users apart.

The enabled flag needs checking twice. The row's control stays disabled whenever isDeleteEnabled is false, so the dialog cannot be opened in that state. However, the caller may flip the flag while the dialog is already open, and the confirm button would then bypass a guard that holds today. Reading user.isDeleteEnabled.value for the confirm button as well closes that gap, and because it is a MutableState the button updates in place. Cancel always stays available.

Take a user named Alice with isDeleteEnabled set to true. Today one tap on delete calls onDeleteButtonClick once, immediately. With the new behaviour the same tap sets isConfirmingDelete to true and calls nothing; the dialog shows Alice's avatar and name. Confirming sets the flag back to false and then calls onDeleteButtonClick once, while cancelling sets it to false and leaves the call count at zero. If isDeleteEnabled is false from the start, the tap does nothing either way.

In the confirm handler I close the dialog before calling the lambda. If the caller removes the user synchronously, the row may be about to disappear, and I do not want to depend on writing its local state afterwards. The confirm label takes the theme's error colour to mark the action as destructive. I pass only contentColor to textButtonColors, so the disabled colour keeps its default and a disabled confirm button still looks disabled. The two claims in the comments that this affects, that every click goes to a caller lambda and what the delete control does, also have to be brought up to date.

A Compose UI test should pin down the callback count: zero after the first tap, one after confirming, and zero after cancelling or pressing back. It should also flip isDeleteEnabled to false while the dialog is open and assert that the confirm button is disabled. A last case should open the dialog for one user, pass a different UserItemState to the same UserItem, and assert that the dialog is gone. Any existing test that taps delete and expects the callback straight away will need the extra confirming tap.

@@ -1,9 +1,10 @@
 /*
  * Draws one user row: avatar, an optional badge chosen by user type, a bold single-line name and a
  * fixed subtitle. After that come a follow toggle, left out on the viewer's own row, and a delete
- * text button. Every click goes to a caller lambda. The follow label, the button colors and both
- * enabled flags come from UserItemState's MutableState fields, so flipping them recomposes the row
- * without new parameters.
+ * text button. Row and follow clicks go straight to a caller lambda. A delete click first opens a
+ * confirmation dialog, and onDeleteButtonClick runs only after the user confirms there. The follow
+ * label, the button colors and both enabled flags come from UserItemState's MutableState fields, so
+ * flipping them recomposes the row without new parameters.
  */
 package app.user
 
@@ -18,11 +19,17 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.layout.defaultMinSize
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -46,6 +53,21 @@
     onDeleteButtonClick: () -> Unit
 ) {
     val colors = themeColors()
+    // Keyed on user, so a row that is reused for another user starts with the dialog closed.
+    // rememberSaveable is avoided on purpose: it restores without comparing its inputs, and could
+    // reopen the dialog for whichever user now sits at this position.
+    var isConfirmingDelete by remember(user) { mutableStateOf(false) }
+    if (isConfirmingDelete) {
+        DeleteUserDialog(
+            user = user,
+            onConfirm = {
+                // Close first, because the caller may remove this row right away.
+                isConfirmingDelete = false
+                onDeleteButtonClick()
+            },
+            onDismiss = { isConfirmingDelete = false }
+        )
+    }
     // clickable comes before padding, so taps on the padded area also reach onItemClick.
     Row(
         modifier = Modifier
@@ -152,8 +174,9 @@
 
         }
         // Delete is shown on every row, including the viewer's own. It renders a text label inside
-        // an IconButton and is disabled whenever isDeleteEnabled is false.
-        IconButton(onClick = onDeleteButtonClick, enabled = user.isDeleteEnabled.value) {
+        // an IconButton and is disabled whenever isDeleteEnabled is false. A click only opens the
+        // confirmation dialog.
+        IconButton(onClick = { isConfirmingDelete = true }, enabled = user.isDeleteEnabled.value) {
             Text(
                 text = stringResource(id = R.string.ad_delete_text),
                 color = colors.primary
@@ -161,3 +184,55 @@
         }
     }
 }
+
+/*
+ * Asks for confirmation before a user is deleted. It shows the avatar and the name, so it is clear
+ * whom the action concerns. Closing the dialog is left to onConfirm and onDismiss.
+ */
+@Composable
+private fun DeleteUserDialog(
+    user: UserItemState,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        // Called for a tap outside the dialog and for the back gesture, so both of them cancel.
+        onDismissRequest = onDismiss,
+        title = {
+            Text(text = stringResource(id = R.string.ad_delete_text))
+        },
+        text = {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                CircleIcon(url = user.photoUrl)
+                // No maxLines here: a name that is cut off in the row can wrap in the dialog.
+                Text(
+                    text = user.username,
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(start = 12.dp),
+                    fontWeight = FontWeight.Bold
+                )
+            }
+        },
+        confirmButton = {
+            // isDeleteEnabled can flip to false while the dialog is open, so it is read here too.
+            TextButton(
+                onClick = onConfirm,
+                enabled = user.isDeleteEnabled.value,
+                colors = ButtonDefaults.textButtonColors(
+                    contentColor = MaterialTheme.colorScheme.error
+                )
+            ) {
+                Text(text = stringResource(id = R.string.ad_delete_text))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = stringResource(id = android.R.string.cancel))
+            }
+        }
+    )
+}
